A reminder image tile gives inconsistent answers about where its file lives. A remote image whose file name is its dentry id gets a store name with that id doubled, while its local path uses the id once. A tile made from a picked file gets an empty store folder, and asking for its thumbnail path can crash when it has no file path. Local paths also break if the folder was never looked up. Folder, name and path should agree for both kinds of tile. Images cached under a doubled name may be downloaded again. Names like "d1_img.jpg" must stay.

The tile has three answers about its place on disk: getStoreFolder, getStoreName and getFileLocalPath. They ought to describe one file, and today they do not. The program builds tiles both from an AlarmContentImage and from a plain File, so both constructors matter, and each kind of tile goes wrong in its own way.

I start with the remote kind. Its constructor passes the trimmed dentry id to the base class and also puts it in mFileName. getStoreName sees a non-empty mFileName, then a non-empty getDentryID, and joins the two with an underscore. Assuming the base class hands back the id it was given, which it probably does, dentry "d1" yields "d1_d1". getFileLocalPath uses mFileName alone and ends in "d1". Whatever saves by the store name and later looks at the local path misses its own file.

The branch for an empty file name has a related flaw. With dentry "d1" and no file name, the first call to getStoreName adopts the id into mFileName and returns "d1". The second call finds mFileName filled, takes the other branch and returns "d1_d1". A getter that changes its answer because it was asked once before cannot be used to find a file, and the adoption itself shows that the bare id is the intended name in this case.

The local kind fails on the folder. Its constructor leaves mRemindThumbFile null, yet getStoreFolder calls mRemindThumbFile.getStoreFolder() without regard to that. The NullPointerException lands in the catch block, a stack trace is printed and the result is an empty string. Meanwhile getCompressImageFolder already knows the right answer for a tile without a thumbnail: the "remind" folder under the SD card cache. The knowledge is there, just not shared.

getFileLocalPath then inherits the trouble, because it joins mFolderName and mFileName as they stand. If nobody has called getStoreFolder, mFolderName may still be null, and string joining gives "null/d1" for a remote tile. If a local tile has been through the failing lookup, the folder is empty and "img.jpg" becomes "/img.jpg". The base class may fill mFolderName for picked files, which still has to be checked; if it does, that value keeps winning, since getStoreFolder returns a non-empty mFolderName first.

getThumbFilePath belongs to the same problem. Its comment promises an empty string when neither path is known, but with an empty mFilePath on a local tile it dereferences the missing thumbnail and throws. I make it treat a missing thumbnail like a thumbnail without a path, so the promise holds. The order of preference stays: own file path first, thumbnail path second.

For the name I separate two ideas that getStoreName currently mixes: the plain file name, and the name with the dentry id in front. A small private method returns the plain name and adopts the dentry id when there is none. getStoreName puts the id in front only when it differs from the plain name. For "d1" and "d1" the result is now "d1", on the first call and on every later one. For "d1" and "img.jpg" it is still "d1_img.jpg", and without an id it is still "img.jpg".

The other direction is to leave getStoreName alone and have getFileLocalPath use it. That agrees for remote images, but it breaks a picked file once it has been uploaded. The file on disk is probably written before any dentry id exists, so it is called "img.jpg", while the store name turns into "d1_img.jpg" as soon as the id arrives. The local path has to keep the plain name. It would also leave the empty-name branch drifting between two answers.

Another option is to stop setting mFileName in the remote constructor. I prefer not to, because the base class can probably read that field as well, and the empty-name branch would still double the id on its second call. Comparing the two values inside getStoreName deals with both routes in one place, and the constructor only needs its comment put right.

For the folder, I move the creation of the "remind" directory out of getCompressImageFolder into a private method that getStoreFolder uses too. The path expression and the mkdirs call stay as they are, so compressed images keep going where they go now. getStoreFolder keeps its try and catch around both branches, so a failure still ends in an empty string and a retry on the next call.

I deliberately do not store the local folder in mFolderName. A null mRemindThumbFile means a local tile once construction is over, but during the base constructor it is null for remote tiles as well. If the base class ever asks for the folder that early, a stored answer would pin a remote tile to the wrong directory for good. Only the thumbnail's folder is cached; the local one is cheap to work out again, being a string join and an existence check.

getFileLocalPath then joins getStoreFolder() with the plain name. For a remote tile whose thumbnail folder is "/cache/image", it goes from "null/d1" on a fresh tile to "/cache/image/d1", which is also what folder and store name now give together. For a picked "img.jpg" with no folder set, it goes from a path with no usable folder to the "remind" folder followed by "img.jpg". If the folder lookup fails outright, the path still starts with just the separator, as it does today after a failed lookup.

One effect is visible outside the class. A remote image saved earlier as "d1_d1" is no longer found under the store name, so it may be fetched once more, and the old file stays in the folder until something clears it. I accept that, because it is a copy of something held remotely, and a fallback to the doubled name would keep the confusion alive. The remote thumbnail is stored as the id plus an underscore and a size, so the bare "d1" does not collide with it. Names of the "d1_img.jpg" form, which uploaded images probably carry in their saved data, do not move.

A test should build a remote tile with id "d1", call getStoreName twice and expect "d1" both times, then check that getFileLocalPath equals the store folder, the separator and that name, without calling getStoreFolder beforehand. For a picked file it should check that the store folder is not empty and matches getCompressImageFolder when the base class sets none, and that getThumbFilePath returns an empty string when there is no file path. A last case should hold "d1_img.jpg" as the store name of an uploaded local image while its local path still ends in "img.jpg".

@@ -3,9 +3,12 @@
  * uploading or an image already stored remotely under a dentry id. The local constructor only
  * marks the tile for upload. The remote constructor keeps the AlarmContentImage and sets up a
  * RemindThumbFile that downloads a public SIZE_160 thumbnail into the alarm image folder. Folder,
- * store name and download URL are worked out on demand and cached in mFolderName, mFileName and
- * mDownloadUrl. upload() runs the base upload and, once a dentry id comes back, rebuilds mImage
- * from the uploaded file.
+ * file name and download URL are worked out on demand. The thumbnail's folder, the file name and
+ * the URL are cached in mFolderName, mFileName and mDownloadUrl; the folder of a local tile is
+ * worked out on each call. The local path is always the store folder plus the plain file name, and
+ * the store name only puts the dentry id in front when the file name is not that id already.
+ * upload() runs the base upload and, once a dentry id comes back, rebuilds mImage from the
+ * uploaded file.
  */
 package com.nd.android.im.remindview.remindItem.remindImageItem.tile;
 
@@ -63,8 +66,8 @@
 	public RemindImageTile(@NonNull Context pContext, @NonNull IPlatter pContainer, @NonNull String pBiz, @NonNull File fImage,
 						   ITileRemovedListener pListener) {
 		super(pContext, pContainer, fImage, pListener);
-		// mRemindThumbFile stays null here, which getCompressImageFolder checks to pick the SD
-		// card cache folder.
+		// mRemindThumbFile stays null here, which getStoreFolder and getCompressImageFolder check
+		// to pick the SD card cache folder.
 		mIsNeedUpload = true;
 		mBiz = pBiz;
 	}
@@ -86,7 +89,8 @@
 		super(pContext, pContainer, pImage.getTrimDentryID(), pListener);
 		mImage = pImage;
 		mBiz = pBiz;
-		// The trimmed dentry id serves as the file name, which getStoreName then builds on.
+		// The trimmed dentry id serves as the file name, and getStoreName returns it as it is
+		// instead of putting the same id in front again.
 		mFileName = pImage.getTrimDentryID();
 		mMd5 = pImage.getMD5();
 		// 不在上传列表
@@ -108,14 +112,14 @@
 	@Override
 	public String getThumbFilePath() {
 		// Prefers the tile's own file path, then the thumbnail path, and returns an empty string
-		// when neither is known yet.
+		// when neither is known yet. A local tile has no thumbnail file at all.
 		if (!TextUtils.isEmpty(mFilePath)) {
 			return mFilePath;
-		} else if (!TextUtils.isEmpty(mRemindThumbFile.getPath())) {
-			return mRemindThumbFile.getPath();
-		} else {
+		}
+		if (mRemindThumbFile == null || TextUtils.isEmpty(mRemindThumbFile.getPath())) {
 			return "";
 		}
+		return mRemindThumbFile.getPath();
 	}
 
 	@Override
@@ -123,9 +127,14 @@
 		if (!TextUtils.isEmpty(mFolderName)) {
 			return mFolderName;
 		}
-		// A found folder is cached. On failure an empty string is returned, and since it counts as
-		// empty, the next call tries again.
+		// The thumbnail's folder is cached once found. On failure an empty string is returned, and
+		// since it counts as empty, the next call tries again.
 		try {
+			if (mRemindThumbFile == null) {
+				// Not cached: the thumbnail is also missing while a remote tile is still being
+				// constructed, and that tile must not keep the local folder.
+				return resolveLocalImageFolder();
+			}
 			mFolderName = mRemindThumbFile.getStoreFolder();
 			return mFolderName;
 		} catch (Exception e) {
@@ -138,19 +147,25 @@
 	@Override
 	public String getStoreName() {
 		// With file name "img.jpg" and dentry id "d1" the result is "d1_img.jpg", and without a
-		// dentry id it is "img.jpg". An empty file name adopts the dentry id and caches it.
-		if (!TextUtils.isEmpty(mFileName)) {
-			if (TextUtils.isEmpty(getDentryID())) {
-				return mFileName;
-			} else {
-				return getDentryID() + "_" + mFileName;
-			}
-		} else {
-			if (!TextUtils.isEmpty(getDentryID())) {
-				mFileName = getDentryID();
-			}
-			return mFileName;
-		}
+		// dentry id it is "img.jpg". A file name that is the dentry id itself stays "d1".
+		String fileName = resolvePlainFileName();
+		String dentryId = getDentryID();
+		if (TextUtils.isEmpty(dentryId) || dentryId.equals(fileName)) {
+			return fileName;
+		}
+		return dentryId + "_" + fileName;
+	}
+
+	/**
+	 * 获得不带dentryId前缀的文件名，文件名为空时使用dentryId
+	 *
+	 * @return 文件名
+	 */
+	private String resolvePlainFileName() {
+		if (TextUtils.isEmpty(mFileName) && !TextUtils.isEmpty(getDentryID())) {
+			mFileName = getDentryID();
+		}
+		return mFileName;
 	}
 
 	@Override
@@ -170,19 +185,27 @@
 
 	@Override
 	protected String getCompressImageFolder() {
-		// Local tiles put compressed images in a "remind" folder under the SD card cache, created
-		// if absent. Remote tiles reuse the thumbnail's folder.
+		// Local tiles put compressed images in their own cache folder. Remote tiles reuse the
+		// thumbnail's folder.
 		if (mRemindThumbFile == null) {
-			String path = StorageUtils.getSDCardCacheDir(getContext()) + "remind";
-			File dir = new File(path);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-
-			return path;
-		} else {
-			return mRemindThumbFile.getStoreFolder();
-		}
+			return resolveLocalImageFolder();
+		}
+		return mRemindThumbFile.getStoreFolder();
+	}
+
+	/**
+	 * 获得本地图片的存放目录：SD卡缓存下的remind目录，不存在时创建
+	 *
+	 * @return 目录路径
+	 */
+	private String resolveLocalImageFolder() {
+		String path = StorageUtils.getSDCardCacheDir(getContext()) + "remind";
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+
+		return path;
 	}
 
 	@Override
@@ -241,9 +264,10 @@
 
 	@Override
 	public String getFileLocalPath() {
-		// Joins the cached folder and file name fields as they stand, so getStoreFolder or a
-		// constructor should have set them first.
-		return mFolderName + File.separator + mFileName;
+		// Works out folder and file name itself, so no other getter has to be called first. The
+		// plain file name is used rather than the store name, because a local file keeps the name
+		// "img.jpg" on disk after an upload has turned its store name into "d1_img.jpg".
+		return getStoreFolder() + File.separator + resolvePlainFileName();
 	}
 
 	@Override
